The inquiry confirmation screen can send wrong library figures. The synced and total book counts arrive in the background, and tapping send before they do posts both as 0. The deleted-book and bookshelf counts are fixed when the screen opens, so later changes are missed. Support then cannot tell an empty library from an early tap.

An inquiry should carry all four counts as they stand when it is sent, with progress shown during any wait. If the sync figures cannot be read, or take over five seconds, the inquiry must still go out with those two as 0.

The screen gathers four library figures for an inquiry, and all four are tied to the moment it opens. In `onCreate`, `appLocalDeleteCount` and `bookshelvesAllCount` are read straight into fields, and `getSyncStatus` is started on the io scheduler with a callback that fills `syncedBookCount` and `allBookCount` later. The post then passes whatever those fields hold at the tap. Nothing connects the arrival of the sync status to the send.

The worst case is a quick tap. An `int` field starts at 0, so a user who confirms before the callback runs sends 0 synced books out of 0. That is a plausible pair of values for a new user, so whoever reads the inquiry has no way to see that the figures were simply not ready. The existing comment in `onCreate` even says so.

Take a library with 120 books synced out of 300. If the tap lands before the sync status is delivered, the present lines post 0 and 0. With the new lines the post is not created until the status arrives, so the same tap posts 120 and 300. If the status has plenty of time to arrive before the tap, the present lines already post 120 and 300, and the new ones give the same pair as long as the library has not moved.

The other two counts go wrong in the opposite direction: they are ready, but old. Suppose the deleted-book count is 3 when the screen opens and 5 when the user sends, perhaps because of background work. The present lines post 3, since the field is written once. Reading the count as the post is built gives 5. I want all four figures treated alike, because a report mixing figures from two different moments is hard to reason about.

One smaller remedy would be to keep the send button disabled until the sync status is in. That fixes the zeros but leaves the deleted-book and shelf counts old, and if the status never came the user could not send at all. An inquiry form is exactly where people go when something in the library is broken, so a failing count must not block it. Waiting inside the send, with an upper limit, serves both needs.

So I move the sync read into `loadSyncCounts`, called at send time, and chain the post after it with `flatMap`. I bridge the callback through a `BehaviorSubject` because the lines here only show `getSyncStatus` being given schedulers and subscribed to; whether it is an `Observable` or a `Single` does not appear. The two-argument `subscribe` works on either, so the bridge does not depend on the answer. A `BehaviorSubject` also replays its latest value or its error, so an early arrival is not lost.

Only the first status counts, through `first()`. One inquiry must produce one post, and without that limit a source that emits repeatedly would send the inquiry several times. The present callback would just overwrite its fields on each emission, so this matters only now that the post hangs off the stream. If `getSyncStatus` turns out to emit a provisional value before the real one, the first would be the wrong choice, and that still has to be checked in the repository.

For the limit I choose 5000 ms, held in `SYNC_STATUS_TIMEOUT_MS`. When it passes, the stream continues with both sync counts as 0, which is what an early tap sends today. The same limit covers a source that completes without a value, since the bridge forwards no completion. I considered a marker such as -1 to distinguish unknown from empty, but the receiving side may not expect negative counts, so I keep the values it already gets.

An error takes the same route. The present subscription has no error handler, so in RxJava 1 a failing sync status is raised as an unhandled error, which would most likely bring the app down just for opening this screen. With the new lines the failure goes into the subject and `onErrorReturn` turns it into the 0 and 0 pair, so the inquiry still leaves. That differs from today, but it is the outcome the form needs.

Threads need some care. `post` is called directly in the send path today, so on the main thread when the button is tapped. I keep the sync callback on `AndroidSchedulers.mainThread()` and give the same scheduler to `timeout`, because its default would deliver the fallback on a computation thread. That way `flatMap` builds the post on the main thread on every route, and `inquiryBody.getText()` is only touched there.

The deleted-book and shelf counts are read inside the `flatMap` lambda, right beside the sync counts. They were main-thread calls in `onCreate` and stay main-thread calls, so I ask nothing new of the repositories. The screen opens with less work to do, and the cost moves to a moment when the progress view has already been requested. Should one of those reads throw, it now travels down the stream as an error instead of escaping from `onCreate`.

The lambda needs effectively final values. `twitterId` and `facebookId` are reassigned when empty, so I write each as a stored value followed by a conditional, keeping "-" for an empty id. The camera, storage, font scale and density strings are probably built up in steps earlier in `sendAction`, so I hand them to a separate `postInquiry` method, where they become parameters that are never reassigned. `sendAction` keeps its name and signature. `InquiryActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

The progress view and the 1500 ms delay stay where they are in the chain, which now begins with the sync read. `doOnSubscribe` therefore shows progress for the wait as well as for the post, and the delay still applies to the post's result only. In the slowest case the post starts about five seconds after the tap. I also stop the sync reading when the stream is released, so a source that never ends does not keep running behind a finished send.

A test should hold back the sync status with a controllable source, trigger the send, and check that `post` has not been called; then emit 120 and 300 and expect exactly one call carrying them. A second emission must not cause another post. Further cases should cover an error from the source and the passing of the limit, each expecting 0 and 0 with the real deleted-book and shelf counts. The last case changes the deleted-book count from 3 to 5 between opening and sending, and expects 5. The comments that describe when the counts are taken have to follow the new behaviour too.

@@ -1,11 +1,10 @@
 /*
  * Shows the inquiry category and body passed in by the launching Intent, gathers device and
  * library diagnostics, and posts them together through InquiryRepository when the header send
- * button is tapped. onCreate reads the extras and takes the deleted-book count, the bookshelf
- * count and the stored sync date right away. The synced and total book counts arrive later from an
- * asynchronous subscription, into fields that sendAction reads. sendAction then starts two
- * independent streams. One turns per-bookshelf book counts into JSON and uploads it as a debug
- * server log; the other posts the inquiry, shows a success message and, two seconds later,
+ * button is tapped. onCreate reads the extras and the stored sync date right away; the library
+ * counts are read only after the tap. sendAction starts two independent streams. One turns
+ * per-bookshelf book counts into JSON and uploads it as a debug server log; the other waits for
+ * the sync counts, posts the inquiry, shows a success message and, two seconds later,
  * finishes with RESULT_OK.
  */
 package jp.co.valvilio.readee.view.activity;
@@ -51,11 +50,14 @@
 import jp.co.valvilio.readee.util.SetStatusBarBackgroundUtil;
 import jp.co.valvilio.readee.view.widget.clicklistener.OnDoubleClickListener;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class InquiryConfirmActivity extends BaseActivity {
 
@@ -73,7 +75,7 @@
 
     /**
      * Filled by InquiryConfirmActivity_MembersInjector and used only by sendAction for the
-     * per-bookshelf counts; onCreate counts shelves through the bookShelvesRepository field that
+     * per-bookshelf counts; postInquiry counts shelves through the bookShelvesRepository field that
      * BaseActivity_MembersInjector fills.
      */
     @Inject
@@ -97,14 +99,10 @@
      */
     private String syncFinishDate;
     /**
-     * Captured once in onCreate and not refreshed before sending, so books deleted while this
-     * screen is open are not counted.
-     */
-    private int appLocalDeleteCount;
-    private int bookshelvesAllCount;
-    // synced book count / total book count
-    private int syncedBookCount;
-    private int allBookCount;
+     * Longest wait for the sync status after send is tapped; once it passes, the inquiry goes out
+     * with the synced and total book counts as 0.
+     */
+    private static final long SYNC_STATUS_TIMEOUT_MS = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +140,44 @@
         dbVersion = String.valueOf(DBMigrationStep.getSqLiteVersion());
 
         syncFinishDate = spHelper.getString("syncFinishDate");
-
-        appLocalDeleteCount = bookRepository.findDeleteBookCount();
-        bookshelvesAllCount = bookShelvesRepository.getAllBookShelfCount();
-
-        // syncedBookCount and allBookCount are filled asynchronously. If send is tapped before this
-        // emits, both are posted as 0.
-        bookRepository
+    }
+
+    /**
+     * Synced and total book counts taken from one sync status.
+     */
+    private static class SyncCounts {
+        private final int syncedBookCount;
+        private final int allBookCount;
+
+        SyncCounts(int syncedBookCount, int allBookCount) {
+            this.syncedBookCount = syncedBookCount;
+            this.allBookCount = allBookCount;
+        }
+    }
+
+    /**
+     * Starts reading the sync status and emits exactly one SyncCounts on the main thread. When the
+     * status fails or does not arrive within SYNC_STATUS_TIMEOUT_MS, both counts are 0, so a
+     * broken library never keeps an inquiry from being sent.
+     */
+    private Observable<SyncCounts> loadSyncCounts() {
+        final SyncCounts unknownCounts = new SyncCounts(0, 0);
+        final BehaviorSubject<SyncCounts> syncCounts = BehaviorSubject.create();
+        final Subscription syncStatusReading = bookRepository
                 .getSyncStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                   // The lambda parameter status shadows the InquiryStatus field, so these reads
-                   // come from the sync status object and leave the inquiry category untouched.
-                   syncedBookCount = status.getSyncedCount();
-                    allBookCount = status.getAllBookCount();
-                });
+                .subscribe(syncStatus -> syncCounts.onNext(
+                        new SyncCounts(syncStatus.getSyncedCount(), syncStatus.getAllBookCount())),
+                        syncCounts::onError);
+
+        // Only the first status is used, because every emission would post the inquiry again.
+        return syncCounts
+                .first()
+                .timeout(SYNC_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Observable.just(unknownCounts), AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> unknownCounts)
+                .doOnUnsubscribe(syncStatusReading::unsubscribe);
     }
 
     /**
@@ -269,25 +289,30 @@
                     }
                 });
 
+        postInquiry(camera, storage, fontScale, densityDpi);
+    }
+
+    /**
+     * Posts the inquiry with the given device diagnostics as soon as the sync counts are known.
+     */
+    private void postInquiry(String camera, String storage, String fontScale, String densityDpi) {
         // An empty stored id is sent as "-" in place of an empty string; the same rule applies to
         // facebookId below.
-        String twitterId = spHelper.getString("twitterId");
-        if (twitterId.isEmpty()) {
-            twitterId = "-";
-        }
-
-        String facebookId = spHelper.getString("facebookId");
-        if (facebookId.isEmpty()) {
-            facebookId = "-";
-        }
-
-
-        // Sends syncedBookCount and allBookCount as they stand at tap time. The 1500 ms delay
-        // holds each result back before delivery, the progress view shows on subscribe and is
-        // dismissed once the stream ends, and results are handled on the main thread.
-        inquiryRepository.post(status, inquiryBody.getText().toString(), dbVersion, syncFinishDate,
-                syncedBookCount, allBookCount, appLocalDeleteCount, bookshelvesAllCount, camera, storage,
-                fontScale, densityDpi, twitterId, facebookId, "-")
+        final String storedTwitterId = spHelper.getString("twitterId");
+        final String twitterId = storedTwitterId.isEmpty() ? "-" : storedTwitterId;
+
+        final String storedFacebookId = spHelper.getString("facebookId");
+        final String facebookId = storedFacebookId.isEmpty() ? "-" : storedFacebookId;
+
+        // The deleted-book and bookshelf counts are read right before the post. The 1500 ms delay
+        // holds each result back before delivery, the progress view shows on subscribe, covering
+        // the wait for the sync counts too, and is dismissed once the stream ends, and results are
+        // handled on the main thread.
+        loadSyncCounts()
+                .flatMap(counts -> inquiryRepository.post(status, inquiryBody.getText().toString(),
+                        dbVersion, syncFinishDate, counts.syncedBookCount, counts.allBookCount,
+                        bookRepository.findDeleteBookCount(), bookShelvesRepository.getAllBookShelfCount(),
+                        camera, storage, fontScale, densityDpi, twitterId, facebookId, "-"))
                 .delay(1500L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(() -> ProgressUtil.show(this))
                 .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
